Recent delivery locations can be added and read back, but never taken out again. A user who picks a wrong area, or no longer delivers to one, keeps seeing it in the recent list. The only way to get rid of it is to clear all stored app data.

Callers should be able to remove a single recent location, identified by its city and area, and be told whether anything was removed. They should also be able to empty the recent list on its own. Other settings, the order of the remaining entries and the stored format must stay as they are.

The recent deliveries are a single JSON list under the USER_RECENT_DELIVERIES key. addRecentDeliveryLocation puts a new entry at index 0, serialises a RecentDeliveriesModel with Moshi and writes the string through SharedPrefs.setString. getRecentDeliveriesLocation parses that string back into a mutable list. Nothing in this pair of operations takes an entry out at the request of a caller. The one method that gets rid of the list is clearAllData, which calls SharedPrefs.clear(context) and names no key, so it is far too broad for correcting one wrong pick.

The list returned by getRecentDeliveriesLocation is mutable, which makes the gap easy to misread. A caller can remove an element from it, but that changes only the caller's own copy and never reaches the stored string. I know that LocationFilterBottomSheet holds the result in a private val and that CitiesFilterViewModel adds entries, so a removal made only in the sheet would be undone the next time the list is read. The removal therefore has to happen in PrefsManager, where the key and the JSON model are already known.

I want two operations. removeRecentDeliveryLocation takes a RecentDelivery, drops the stored entry for the same location and returns a Boolean. clearRecentDeliveryLocations empties the list and touches no other key. I take a whole RecentDelivery as the parameter because that is what a screen already has in hand after reading the list, and because it mirrors the signature of addRecentDeliveryLocation. An index would be fragile, since a position taken from an earlier read can point at a different entry after another location has been added.

The important decision is what counts as the same entry. The duplicate check compares only cityId and areaId, so removal must use exactly that rule. If removal relied on equals instead, an entry that differs in some other field, perhaps a display name, would not match. The user would then be in an awkward state: the location could not be removed, yet it would still block a fresh add. I move the comparison into isSameLocation and let both the duplicate check and the removal call it, so that the two cannot drift apart.

With that function in place, the loop in isDeliveryAlreadyAdded becomes a call to any with the same predicate. The result is the same: true as soon as one stored entry has both ids equal, and false for an empty list or when nothing matches. The comment on that function says that duplicates are judged only by cityId and areaId. I reword it to refer to isSameLocation, and the rule itself is documented there.

Here is an example, treating the ids as numbers and writing each entry as cityId and areaId. Suppose the stored list is (3, 14), (3, 20), (5, 2) and the user wants (3, 20) gone. Today the only route is clearAllData, which loses the other two entries and the remaining settings as well. With the new method, removeAll drops the middle entry, the list (3, 14), (5, 2) is written back, and the call returns true. The two entries that remain keep their relative order, because removeAll does not rearrange anything. If (3, 20) is then added again, it is no longer a duplicate and goes to index 0.

For a location that is not stored, say (3, 99) against the same list, removeAll returns false. In that case I skip the write and return false, so the stored string is not rewritten for nothing. A matching city alone is not enough, because areaId must match too. An empty or missing list takes the same path. I use removeAll rather than removing the first match because its Boolean result is precisely what the method has to report. It also deals with two stored entries for one location, should older data ever contain them.

Clearing could be built by reading the list, emptying it and saving it, but the read brings no benefit and carries a risk. getRecentDeliveriesLocation hands the stored string to fromJson, and nothing around that call catches a failure. If the stored JSON cannot be parsed, a clear that reads first would fail exactly when it is most useful. So clearRecentDeliveryLocations saves an empty list directly. removeRecentDeliveryLocation does need the current entries, so a parse failure still reaches its caller, just as it does for anyone who reads the list.

Deleting the key would be another way to clear, but I would have to check whether SharedPrefs offers a removal for a single key. Storing an empty list needs only setString, which this class already uses. It also reads back well: fromJson gives a model whose items are empty, and toMutableList turns them into an empty mutable list. A reader therefore gets the same result as when the key is absent, and the stored format gains no new shape.

Adding, removing and clearing now all end in the same step, so I move the serialisation into a private saveRecentDeliveries. It uses the same adapter, the same model and the same key as the present code in addRecentDeliveryLocation, so an add stores the same JSON as before. I keep its parameter a MutableList, because that is the type passed to the RecentDeliveriesModel constructor today. The comment at the top of the file describes only the add path, so it needs a sentence on the two new operations.

Removal reads the list, changes it and writes it back, just as adding does. Two overlapping calls could therefore overwrite each other's result. That exposure exists for adds already, and these calls probably all follow from user actions on the main thread, so I do not introduce locking here. A screen that keeps its own copy of the list also has to update that copy after a removal, and the returned Boolean tells it whether there is anything to update.

Tests should store three locations, remove the middle one through an instance whose other fields differ, and expect true plus the other two in their original order. Removing an unknown area in a known city should return false and leave the stored string unchanged. Adding a removed location again should put it at index 0. For clearing, I would save a contact number as well, clear the recent list, and expect an empty list with the number still present. A last case should put malformed JSON under the key and check that clearing succeeds and that the next read is empty.

@@ -2,7 +2,9 @@
  * Reads and writes app settings through SharedPrefs, using each SharedPrefsKeys entry's name as
  * the key, plus a Moshi JSON list of recent deliveries. addRecentDeliveryLocation reads the stored
  * list with getRecentDeliveriesLocation, skips duplicates by city and area, trims at the cap,
- * prepends the new entry and writes the whole list back.
+ * prepends the new entry and writes the whole list back. removeRecentDeliveryLocation takes out the
+ * entry with the same city and area and writes back the rest, while clearRecentDeliveryLocations
+ * stores an empty list and leaves all other settings alone.
  */
 package com.alvirex.navi.utils.prefs
 
@@ -17,6 +19,14 @@
 
     fun clearAllData() {
         SharedPrefs.clear(context)
+    }
+
+    /**
+     * Empties only the recent deliveries; every other setting keeps its stored value. The stored
+     * list is replaced without being read, so this also works when its JSON cannot be parsed.
+     */
+    fun clearRecentDeliveryLocations() {
+        saveRecentDeliveries(mutableListOf())
     }
 
     fun saveNaviContactNumber(number: String) {
@@ -77,12 +87,7 @@
         }
 
         recentDeliveries.add(0, recentDelivery)
-        // Convert the updated recentDeliveries to Json
-        val json =
-                moshi.adapter(RecentDeliveriesModel::class.java)
-                        .toJson(RecentDeliveriesModel(recentDeliveries))
-        SharedPrefs.setString(context, SharedPrefsKeys.USER_RECENT_DELIVERIES.name, json)
-
+        saveRecentDeliveries(recentDeliveries)
     }
 
     /**
@@ -105,18 +110,48 @@
     }
 
     /**
-     * Duplicates are judged only by cityId and areaId, so an entry that differs in other fields
-     * still counts as already present.
+     * Removes the stored entry for the same location as [recentDelivery] and keeps the order of
+     * the others. Returns true when an entry was removed; when none matches, returns false and
+     * leaves the stored list untouched.
+     */
+    fun removeRecentDeliveryLocation(recentDelivery: RecentDelivery): Boolean {
+        val recentDeliveries = getRecentDeliveriesLocation()
+        val removed = recentDeliveries.removeAll { isSameLocation(it, recentDelivery) }
+
+        if (removed) {
+            saveRecentDeliveries(recentDeliveries)
+        }
+
+        return removed
+    }
+
+    /**
+     * Duplicates are judged by [isSameLocation], so an entry that differs only in fields other
+     * than cityId and areaId still counts as already present.
      */
     private fun isDeliveryAlreadyAdded(
         delivery: RecentDelivery,
         recentDeliveries: List<RecentDelivery>
     ): Boolean {
-        for (d in recentDeliveries) {
-            if (delivery.cityId == d.cityId && delivery.areaId == d.areaId) {
-                return true
-            }
-        }
-        return false
+        return recentDeliveries.any { isSameLocation(delivery, it) }
+    }
+
+    /**
+     * Two deliveries are the same location when both cityId and areaId match. Adding and removing
+     * share this rule, so an entry that blocks a duplicate can always be removed as well.
+     */
+    private fun isSameLocation(first: RecentDelivery, second: RecentDelivery): Boolean {
+        return first.cityId == second.cityId && first.areaId == second.areaId
+    }
+
+    /**
+     * Replaces the whole stored list with [recentDeliveries], in the given order.
+     */
+    private fun saveRecentDeliveries(recentDeliveries: MutableList<RecentDelivery>) {
+        // Convert the updated recentDeliveries to Json
+        val json =
+                moshi.adapter(RecentDeliveriesModel::class.java)
+                        .toJson(RecentDeliveriesModel(recentDeliveries))
+        SharedPrefs.setString(context, SharedPrefsKeys.USER_RECENT_DELIVERIES.name, json)
     }
 }
